Tapping a row in the "my product" menu twice, or tapping it again while its screen is still on top, stacks a second copy of the same screen over the main area. The user then has to back out twice, and anything the screen loads or counts happens twice. Each row should open its screen at most once: if that row's screen is already open, further taps on the row should do nothing. Taps on a different row, and taps after the screen has been closed, should keep working as they do today.

Today onClick fetches the fragment manager, begins a transaction and, depending on which of the four rows was hit, adds a fresh fragment to R.id.main_relativeLayout and commits. Nothing records which screens this menu has already opened. The add calls pass no tag, so the manager has no way to tell the menu that a BuyProductFragment or MadeFragment is already sitting in the container. Every tap produces a new instance, and the container holds them all at once.

Take a quick double tap on the first row. Under the present lines, two transactions each add a new BuyProductFragment, and both end up in main_relativeLayout. With the change, the first tap adds one under the tag "MyProduct_buy". On the second tap the manager finds that tag on a fragment that is still added, so onClick returns before beginning a transaction, and only one screen is stacked. A tap on the third row still opens PropertyHoldNewFragment as before, now tagged "MyProduct_transfer". It is not blocked by the buy screen, because every row has its own tag.

I prefer tags to keeping references in the fields that already exist. buyProductFragment and orderProductFragment are never assigned, and hideFragment only reads them. A reference held here would also go stale when the sub-screen removes itself or when the activity is recreated. The fragment manager is the authority on what is actually in the container, and findFragmentByTag asks it directly. The check is existing != null && existing.isAdded(). Once a screen has been removed, a later tap opens it again. A time-based click guard would also stop double taps, but it would still allow a deliberate second tap a second later, and that is the case the task wants covered.

There is a timing subtlety. commit only schedules the transaction, as the existing comment before commit says. A second tap handled before the first transaction has run would not find the tag yet. So before the lookup I call executePendingTransactions, which runs the transactions that earlier taps already committed. It does not change when the current tap's transaction runs, so the commit comment stays accurate. Calling it from a click handler is safe because we are not inside another transaction at that point.

I compute the tag from the view id with a small helper that switches on the same four ids as onClick. Any other id gives null, and a null tag is never treated as "already open". An unexpected id therefore falls through to the switch exactly as today and commits an empty transaction, which keeps the current behaviour. The third row still builds a Transfer_FirstFragment and calls setBack_What(2) on it, and the order row still calls setBack_What(2) before adding. Only the add calls gain a tag argument. The transition on the first row is untouched.

The tag strings need a prefix so they cannot collide with whatever tag the activity uses when it adds or replaces this menu in the same container. The activity also decides on its own which fragment is on top by checking instanceof MyProductFragment. None of that is affected, because this menu fragment itself is added exactly as before.

One thing still has to be checked. The sub-screens probably close by removing themselves or by being replaced, and not only by being hidden. If one of them merely hid itself, its fragment would stay added and the row would stay blocked until it is removed. The file's header comment says every click stacks a new screen, which will no longer be true, so I correct it to describe the one-per-row rule.

A test should open the menu, perform two clicks on product_main_relativeLayout1 in a row, and then assert that exactly one BuyProductFragment is added to the manager. It should then click row 4 and expect a MadeFragment on top. A third case should remove the buy fragment and click row 1 again, confirming that a fresh one is added.

@@ -1,6 +1,7 @@
 /*
- * Shows a product menu of four rows; each click begins a fragment transaction that stacks a new
- * screen over main_relativeLayout and commits it. onCreateView inflates the layout, initView finds
+ * Shows a product menu of four rows; each click begins a fragment transaction that stacks the
+ * row's screen over main_relativeLayout under a per-row tag and commits it, unless a screen with
+ * that tag is already added, in which case the click is ignored. onCreateView inflates the layout, initView finds
  * three rows by id, and ctrlView attaches this class as listener to those three plus a fourth
  * looked up directly.
  */
@@ -42,6 +43,12 @@
     private BuyProductFragment buyProductFragment;
     private OrderProductFragment orderProductFragment;
     private View view;
+
+    //各行打开页面时使用的标签,用于避免同一页面被重复叠加
+    private static final String TAG_BUY = "MyProduct_buy";
+    private static final String TAG_ORDER = "MyProduct_order";
+    private static final String TAG_TRANSFER = "MyProduct_transfer";
+    private static final String TAG_MADE = "MyProduct_made";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,12 +100,17 @@
     public void onClick(View v) {
         //获取到管理器对象
         fragmentManager = getFragmentManager();
+        String tag = tagFor(v.getId());
+        if (isAlreadyOpen(tag)) {
+            // The row's screen is already stacked; another add would only create a duplicate.
+            return;
+        }
         //获取到Fragment管理器事务
         fragmentTransaction = fragmentManager.beginTransaction();
         switch (v.getId()) {
             case R.id.product_main_relativeLayout1:
                 // Only this branch sets an open transition; the others add without one.
-                fragmentTransaction.add(R.id.main_relativeLayout, new BuyProductFragment());
+                fragmentTransaction.add(R.id.main_relativeLayout, new BuyProductFragment(), tag);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 break;
             case R.id.product_main_relativeLayout2:
@@ -107,15 +119,15 @@
                 // when the fragment's own lifecycle starts.
                 OrderProductFragment.setBack_What(2);
 
-                fragmentTransaction.add(R.id.main_relativeLayout, OrderProductFragment);
+                fragmentTransaction.add(R.id.main_relativeLayout, OrderProductFragment, tag);
                 break;
             case R.id.product_main_relativeLayout3:
                 Transfer_FirstFragment transferFirstFragment = new Transfer_FirstFragment();
                 transferFirstFragment.setBack_What(2);
-                fragmentTransaction.add(R.id.main_relativeLayout,new PropertyHoldNewFragment());
+                fragmentTransaction.add(R.id.main_relativeLayout,new PropertyHoldNewFragment(), tag);
                 break;
             case R.id.product_main_relativeLayout4:
-                fragmentTransaction.add(R.id.main_relativeLayout, new MadeFragment());
+                fragmentTransaction.add(R.id.main_relativeLayout, new MadeFragment(), tag);
                 break;
         }
 
@@ -123,6 +135,37 @@
         // this line.
         fragmentTransaction.commit();
     }
+    /**
+     * Returns the tag under which the screen of the given row is added, or null for any other id.
+     */
+    private String tagFor(int id) {
+        switch (id) {
+            case R.id.product_main_relativeLayout1:
+                return TAG_BUY;
+            case R.id.product_main_relativeLayout2:
+                return TAG_ORDER;
+            case R.id.product_main_relativeLayout3:
+                return TAG_TRANSFER;
+            case R.id.product_main_relativeLayout4:
+                return TAG_MADE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when a fragment with the given tag is currently added; a null tag is never open.
+     */
+    private boolean isAlreadyOpen(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        // Run transactions committed by earlier taps so their fragments can be found by tag.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && existing.isAdded();
+    }
+
     /**
      * Adds a hide for each of the two stored fragments that is non-null and leaves committing to
      * the caller.
